The ambient light sensor can only watch one side of a threshold. Polling fires listeners either while the reading is strictly above a value or strictly below it, or fires on every reading. Callers who want to know whether the light level sits inside a band, for example between 300 and 700, cannot do that with one poller. Running two queries is not an option, because starting a second query stops the first. Please add a polling mode that takes a lower and an upper bound. It should call fire while the reading is inside the band, bounds included, and fireElse otherwise.

Today a query builds a WorkingThread that holds one threshold (mValue) and one mode (mWhat). Each reading is posted to mHandler with the mode in what and the threshold in arg1. handleMessage knows three modes. NOTIFY_GREATER_THAN fires when value > sensorValue. NOTIFY_LESS_THAN fires when value < sensorValue. NOTIFY_ALWAYS fires unconditionally. Any other what value falls through every branch and notifies nobody. The message carries one number, so a band cannot be expressed. A caller cannot combine two pollers either, because query flags the running mWorkThread as STATE_DONE before it starts a new one, and only one poller is live at a time.

I want a fourth mode, NOTIFY_BETWEEN, and a method that starts it with two bounds. A Message already has a second int slot, arg2, which nothing in this class uses. I will put the upper bound there and keep the lower bound in arg1. That keeps the existing pipeline intact: the thread still posts one message per reading, and the handler still decides fire or fireElse on its own Looper thread. The alternative would be a separate handler or a separate thread class for ranges. That would duplicate the polling loop for no gain.

The public entry point cannot be another query overload. query(int minValue, int maxValue, int delayMS) has the same erasure as the existing query(int sensorValue, int what, int delayMS), and it would not compile. I will call it queryRange. Its body follows query in style. It stops and clears any current mWorkThread, starts a new WorkingThread in NOTIFY_BETWEEN mode, and returns this so it chains like the other calls. If a caller passes the bounds in reverse order, I will swap them rather than produce a range that can never match. An empty band would silently send every reading to fireElse, which is almost certainly not what someone writing queryRange(700, 300, 5) means.

The BETWEEN test is inclusive at both ends: value >= lower && value <= upper. The existing modes are strict, and the comment in handleMessage says so, which fits a threshold. For a band, callers naturally read "between 300 and 700" as including 300 and 700. I will reword that comment so "strict" applies only to GREATER_THAN and LESS_THAN, and so it records that BETWEEN is inclusive and which arg holds which bound. Its last sentence, that any other what value notifies nobody, stays true.

WorkingThread needs a second field, mUpperValue, a constructor parameter for it, and fireListener must set msg.arg2 = mUpperValue next to arg1. The constructor is private to this class, and its only callers are the two query methods. I can therefore change its parameter list, as long as both query methods are updated in the same change.

For query(int sensorValue, int what, int delayMS) I will pass sensorValue as the upper bound too. GREATER_THAN and LESS_THAN never read arg2, so their behaviour is unchanged. If someone passes NOTIFY_BETWEEN through this three-argument form, the band collapses to the single value, so only that exact reading fires. That is the least surprising meaning for a single threshold, and I will state it in a comment at the call. For query(int delayMS) I will pass -1 for both bounds and adjust the comment to say both slots are filler that NOTIFY_ALWAYS never compares.

Two examples with the new lines. With queryRange(300, 700, 5), a reading of 500 reaches handleMessage with what = 3, arg1 = 300 and arg2 = 700. 500 >= 300 and 500 <= 700, so fire is called. A reading of 750 fails the upper check and goes to fireElse. A reading of exactly 700 fires. Under the present code the same what = 3 message would match none of the branches, and no listener would hear anything. With query(500, NOTIFY_GREATER_THAN, 5), a reading of 620 still fires and 500 still goes to fireElse. The only difference is that arg2 now also carries 500, and nothing reads it in that mode.

Callers that use getValue, query with three arguments, query(5) and stopQuery see no change. The constants NOTIFY_GREATER_THAN, NOTIFY_LESS_THAN and NOTIFY_ALWAYS keep their values 0, 1 and 2. NOTIFY_BETWEEN takes 3. The sibling sensors probably define their own NOTIFY_ constants, which I leave alone, since this mode belongs to the light sensor's job of watching a level.

The existing caveats carry over unchanged. A thread replaced by queryRange may still post one event from the iteration it is in. Read exceptions are swallowed and the loop delays and retries. Listener iteration is not safe against modification from inside fire. None of that is made worse by a second bound.

A test should pin several behaviours. With a stubbed reading of 500, queryRange(300, 700, 5) fires, and queryRange(500, 500, 5) also fires because the bounds are inclusive. queryRange(700, 300, 5) fires just like the ordered call, because the bounds are swapped. queryRange(600, 700, 5) goes to fireElse. It should also confirm that query(500, NOTIFY_GREATER_THAN, 5) still routes 500 to fireElse, and that stopQuery after queryRange leaves isWorking false.

@@ -29,6 +29,7 @@
 	public static final int NOTIFY_GREATER_THAN = 0;
 	public static final int NOTIFY_LESS_THAN = 1;
 	public static final int NOTIFY_ALWAYS = 2;
+	public static final int NOTIFY_BETWEEN = 3;
 	
 	private _AmbientLightSensor mSensor;
 	private final ArrayList<ATSensorListener> mListeners = new ArrayList<ATSensorListener>();
@@ -69,7 +70,9 @@
 			mWorkThread = null;
 		} // if
 
-		mWorkThread = new WorkingThread(mHandler, sensorValue, what, delayMS);
+		// The upper bound repeats the threshold, so NOTIFY_BETWEEN passed here matches only that
+		// exact reading.
+		mWorkThread = new WorkingThread(mHandler, sensorValue, sensorValue, what, delayMS);
 		mWorkThread.start();
 
 		return this;
@@ -81,12 +84,35 @@
 			mWorkThread = null;
 		} // if
 
-		// The -1 threshold only fills arg1, because NOTIFY_ALWAYS never compares it.
-		mWorkThread = new WorkingThread(mHandler, -1, NOTIFY_ALWAYS, delayMS);
+		// The -1 thresholds only fill arg1 and arg2, because NOTIFY_ALWAYS never compares them.
+		mWorkThread = new WorkingThread(mHandler, -1, -1, NOTIFY_ALWAYS, delayMS);
 		mWorkThread.start();
 
 		return this;
 	} // query(int delayMS)
+
+	/**
+	 * Polls the sensor every delayMS and calls fire while the reading lies between minValue and
+	 * maxValue, both included, and fireElse otherwise. Bounds given in reverse order are swapped.
+	 * Like query, this stops any poller that is already running.
+	 */
+	public AmbientLightSensor queryRange(int minValue, int maxValue, int delayMS) {
+		if (mWorkThread != null) {
+			mWorkThread.setState(WorkingThread.STATE_DONE);
+			mWorkThread = null;
+		} // if
+
+		if (minValue > maxValue) {
+			int tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		} // if
+
+		mWorkThread = new WorkingThread(mHandler, minValue, maxValue, NOTIFY_BETWEEN, delayMS);
+		mWorkThread.start();
+
+		return this;
+	} // queryRange(int minValue, int maxValue, int delayMS)
 	
 	public AmbientLightSensor stopQuery() {
 		if (mWorkThread != null) {
@@ -134,10 +160,12 @@
 			ATSensorEvent event = (ATSensorEvent) msg.obj;
 			int value = (int) event.values[0];
 			int sensorValue = msg.arg1;
-
-			// Comparisons are strict. With threshold 500, a reading of 620 fires in GREATER_THAN
-			// mode, and a reading of 500 goes to fireElse in both GREATER_THAN and LESS_THAN
-			// modes. Any other what value notifies nobody.
+			int upperValue = msg.arg2;
+
+			// GREATER_THAN and LESS_THAN comparisons are strict. With threshold 500, a reading of
+			// 620 fires in GREATER_THAN mode, and a reading of 500 goes to fireElse in both modes.
+			// BETWEEN is inclusive at both ends, with the lower bound in arg1 and the upper in
+			// arg2. Any other what value notifies nobody.
 			if (msg.what == NOTIFY_GREATER_THAN) {
 				if (value > sensorValue) {
 					fire(event);
@@ -152,6 +180,12 @@
 				} // if-else
 			} else if (msg.what == NOTIFY_ALWAYS) {
 				fire(event);
+			} else if (msg.what == NOTIFY_BETWEEN) {
+				if (value >= sensorValue && value <= upperValue) {
+					fire(event);
+				} else {
+					fireElse(event);
+				} // if-else
 			} // if-else
 		} // handleMessage()
 
@@ -176,6 +210,7 @@
 		private final String TAG = "WorkingThread";
 		private int mWhat = NOTIFY_LESS_THAN;
 		private int mValue = 0;
+		private int mUpperValue = 0;
 		private int mDelay;
 
 		Handler mHandler;
@@ -188,9 +223,10 @@
 		 */
 		volatile int mState = STATE_RUNNING;
 
-		WorkingThread(Handler handler, int sensorValue, int what, int delayMS) {
+		WorkingThread(Handler handler, int sensorValue, int upperValue, int what, int delayMS) {
 			mHandler = handler;
 			mValue = sensorValue;
+			mUpperValue = upperValue;
 			mWhat = what;
 			mDelay = delayMS;
 		} // WorkingThread()
@@ -224,6 +260,7 @@
 			msg.obj = event;
 			msg.what = mWhat;
 			msg.arg1 = mValue;
+			msg.arg2 = mUpperValue;
 			mHandler.sendMessage(msg);
 		}
 
